A stroke symbol layer has a width and a cap style, and the cap style says in words how far a stroke reaches past the ends of a path: not at all for a butt cap, half a circle for a round cap, and a square for a square cap. There is no way to get that distance as a number, so anyone laying out a legend, padding a swatch or fitting a line into a bounding area has to redo the rule by hand for each style. The layer should report how far its stroke extends beyond each end of the path, and each cap style should answer the same for any given width.

Today the stroke layer is a thin wrapper around the core object it holds as `mCoreStrokeSymbolLayer`. `getWidth` reads the width in device independent pixels from the core object on every call, and `setWidth` passes any value through without a range check. `getCapStyle` and `setCapStyle` convert between the public `CapStyle` enum and the core cap style through `CoreTypeConverterUtil`. The enum itself has three bare constants, `BUTT`, `ROUND` and `SQUARE`, whose docs describe the geometry: no projection, a half circle whose diameter equals the stroke width, and a square whose height equals the stroke width.

That geometry lives only in prose. A caller holding a layer with width 4 and a round cap has to work out from the docs that the line reaches 2 pixels past each endpoint, and has to write a switch over the three constants to do it. Every such switch would break silently if a style were ever added. The knowledge belongs with the enum, since each constant is exactly what decides the distance.

So I give `CapStyle` a constructor argument, a factor saying what fraction of the stroke width the cap reaches past the end of the path: 0.0 for `BUTT` and 0.5 for `ROUND` and `SQUARE`. The round cap's factor follows straight from its doc, since a half circle with diameter equal to the width reaches half the width. For the square cap I take the usual convention that the square is centred on the endpoint, so it also reaches half the width. That is probably how the core draws it as well, but it is worth confirming against a rendered square-capped line. A public `getProjection(double strokeWidth)` on the enum multiplies the width by the factor. On the layer, a new `getCapProjection()` simply combines `getCapStyle()` and `getWidth()`.

I considered putting the switch straight into the layer method and leaving the enum alone. That would keep the constants as they are, but it would tie the rule to the layer. It would also leave callers who have only a style and a planned width, for example before building a layer at all, with nothing to call. A per-constant factor also makes a future style impossible to add without stating its projection. Changing the constants to `BUTT(0.0)` and so on keeps their names and ordinals, so the converter's `convertToPublic` and `convertToInternal`, which only refer to the constants by name, still compile and return what they return today.

The layer method stores nothing. It reads both values from the core object each time, just as `getWidth` and `getCapStyle` already do, so it always reflects the most recent `setWidth` or `setCapStyle`. I say so in a short comment, because a cached value would be the obvious mistake for a later reader to make.

Negative widths need a decision, because `setWidth` accepts them unchanged. A cap cannot sensibly reach backwards past the end of a path, so `getProjection` clamps the width with `Math.max(0.0, strokeWidth)` before it multiplies. I update the comment in `setWidth` to say that the value still goes to the core unchanged and that the cap projection treats a negative width as zero, so the two behaviours sit side by side. I do not add a check to `setWidth` itself. That would change what callers can do today, and it is not what this feature asks for. NaN is not clamped, since `Math.max` returns NaN when either argument is NaN, and NaN times 0.0 is still NaN. Even a butt cap therefore reports NaN for a NaN width. That seems honest rather than hiding a broken width behind a zero.

Some worked values. A layer with width 4 and `ROUND` cap reports 2.0 from `getCapProjection()`. Switching it to `BUTT` reports 0.0, and to `SQUARE` reports 2.0 again. `CapStyle.SQUARE.getProjection(3)` gives 1.5, and `CapStyle.ROUND.getProjection(-2)` gives 0.0 rather than -1.0. Under the present code none of these can be asked for at all. The caller has only the width 4 and the constant `ROUND`, and must know the rule.

The docs change alongside the code. The enum's class comment gains a sentence that each style can report its projection for a width. `getCapStyle` gains a `@see` to the new layer method so the two are found together. The new method's javadoc states the values for each style and the units, and the enum method's javadoc states the clamping. No existing comment becomes false. The line in `setWidth` about passing the value unchanged stays true, and the new clause only adds to it.

Nothing else in the class needs to change. `setCapStyle` still rejects null before conversion. `getLineStyle3D` and `setLineStyle3D` are untouched, and the projection is a 2D notion along the path that does not depend on the 3D line style. Subclasses such as `SolidStrokeSymbolLayer` inherit `getCapProjection()` without doing anything, because the method relies only on the two getters they already have. One assumption remains: `getCapStyle()` is expected to return a non-null constant. The converter probably maps every core cap style to one of the three public values, which is what its visible returns suggest.

A test should pin the factors per constant: `BUTT.getProjection(10)` is 0.0, and `ROUND` and `SQUARE` give 5.0. It should cover clamping, where a width of -1 gives 0.0 for every style, and NaN propagation. On a real layer it should check that `getCapProjection()` tracks changes. After `setWidth(6)` with a round cap it reads 3.0, after `setCapStyle(BUTT)` it reads 0.0, and after setting a square cap it reads 3.0. A last check that the converter round-trip still maps each constant to itself guards the enum constructor change.

@@ -45,7 +45,8 @@
    */
   public void setWidth(double width) {
 
-    // No range check is made here. The value is passed to the core object unchanged.
+    // No range check is made here. The value is passed to the core object unchanged; only
+    // getCapProjection treats a negative width as zero when it works out how far the caps extend.
     mCoreStrokeSymbolLayer.setWidth(width);
   }
 
@@ -53,6 +54,7 @@
    * Returns the cap style of the {@code StrokeSymbolLayer}.
    *
    * @return the cap style.
+   * @see #getCapProjection()
    */
   public CapStyle getCapStyle() {
 
@@ -69,6 +71,20 @@
     // A null cap style is rejected before conversion, so the core object is never given one.
     Check.throwIfNull(capStyle, "capStyle");
     mCoreStrokeSymbolLayer.setCapStyle(CoreTypeConverterUtil.convertToInternal(capStyle));
+  }
+
+  /**
+   * Gets the distance, in device independent pixels, by which the stroke extends beyond each end of the path.
+   * This is derived from the current width and cap style of the symbol layer, so it is zero for
+   * {@link CapStyle#BUTT} and half the width for {@link CapStyle#ROUND} and {@link CapStyle#SQUARE}.
+   *
+   * @return the distance the stroke extends beyond each end of the path
+   * @see CapStyle#getProjection(double)
+   */
+  public double getCapProjection() {
+
+    // Both values are read from the core object, so the result follows any later change to either of them.
+    return getCapStyle().getProjection(getWidth());
   }
 
   /**
@@ -97,22 +113,44 @@
   /**
    * Enumeration modes for creating the caps at the ends of stroke. For example when a line is drawn from point A to
    * point B, the cap style determines whether the line is drawn exactly up to A and B, or extends beyond A and B or
-   * comes up short of A and B.
+   * comes up short of A and B. Each style can report how far it extends beyond the end of a path for a given stroke
+   * width.
    */
   public enum CapStyle {
 
     /**
      * The stroke ends at the end of the path, with no projection.
      */
-    BUTT,
+    BUTT(0.0),
     /**
      * The stroke projects out as a half circle, with a diameter equal to the stroke width.
      */
-    ROUND,
+    ROUND(0.5),
     /**
      * The stroke projects out as a square, with the height of the square equal to the stroke width.
      */
-    SQUARE
+    SQUARE(0.5);
+
+    /**
+     * The fraction of the stroke width by which a cap of this style extends beyond the end of the path.
+     */
+    private final double mProjectionFactor;
+
+    CapStyle(double projectionFactor) {
+      mProjectionFactor = projectionFactor;
+    }
+
+    /**
+     * Gets the distance by which a cap of this style extends beyond the end of a path drawn with a stroke of the
+     * given width. A negative width is treated as zero, since a cap cannot project backwards past the end of the path.
+     *
+     * @param strokeWidth the width of the stroke in device independent pixels
+     * @return the distance the cap extends beyond the end of the path, in the same units as the width
+     */
+    public double getProjection(double strokeWidth) {
+
+      return Math.max(0.0, strokeWidth) * mProjectionFactor;
+    }
   }
 
   /**
